The hotel search screen brings back the stay dates from the last visit, but not the city. Anyone who refuses location access, or whose position cannot be determined, must pick the city again on every visit, or the search button only answers "请选择地点".

When the screen opens, it should already have the city of the last search selected, so that a repeat search works straight away. A city the user picks, or one found by a location fix, should still replace it. On a first visit, with nothing searched before, the screen should behave as it does now.

When the screen loads, loadInitialData puts the history list into cityGroups and calls loadSavedDates, so the dates come back from the previous visit. Nothing there selects a city. The old cities are only entries in the history group, which the user still has to open and choose from. In the btn_query branch, a cityCode of "0" leads to the "请选择地点" toast and an early return, and the comment there says that only a pick or a location fix can move the code away from "0". Without a fix, the user therefore has to pick on every visit. This also affects the "再次预定" action in the order list, which opens this screen without passing a city along.

The first question is what to remember. The newest history entry looks tempting, because the list is already loaded at this point. However, entry 0 is the placeholder or located city, and a city that is already in the list is probably not moved forward when it is picked again. The entry behind the placeholder can then be an older choice than the last one. A separate pair of preferences for name and code avoids that ambiguity and leaves the stored history format alone.

The second question is when to save. Saving on every pick would mirror how the dates are probably handled, but it would miss a city that came from a location fix and was then searched without opening the picker. Saving in the btn_query branch, after the check against "0", covers both sources, because by then queryParams holds whichever city is about to be used. The placeholder can never be stored this way, since the branch has already returned for it. The cost is that a city which is picked but never searched is not remembered, which suits the meaning of "last search".

Restoring belongs in loadInitialData, next to loadSavedDates and ahead of the presenter calls, so the city is selected even if no data arrives. It has to write the label and queryParams together, because a label without a matching cityCode would show a city while the button still refuses to search. Longitude and latitude are set to empty strings, because no fix exists at that moment and old coordinates could belong to another place. The picker probably does the same for a city that does not match the current fix, so the result screen should already accept empty coordinates.

The restored city is only a starting value. It is written once during loading, and a later pick or fix writes the same fields again and so replaces it. For someone with location access, the label can therefore change from the restored city to the located one shortly after opening. I accept that, because giving the saved city priority over a fix would change the result for users who rely on being located.

Take a user who searched 上海 with the example code "310000", and who opens the screen again without a location fix. Under the present lines cityCode is still "0", so tapping the button shows the toast and returns. Under the new lines the label reads 上海, cityCode is "310000", and the same tap goes on to build the search. On a first visit both preferences give the default "", loadSavedCity returns before touching anything, and the toast appears as before.

Both values have to be present for a restore. If either the name or the code is empty, the saved city is ignored, so a half-filled pair cannot produce a label without a code or a code without a label. On the saving side, a null name or code is stored as an empty string, which the next load then treats as nothing saved.

A test should search with a known city, start the activity again without a fix, and check the label, currentLocation, cityCode and the two empty coordinates. A second case should start with empty preferences and expect the toast. A third should pick another city after the restore and check that the pick wins. The dates are restored by their own call, so an existing check on the "3晚" label should hold. The comment that explains "0" and the two descriptions of what gets filled or restored also need to mention the saved city.

@@ -1,5 +1,6 @@
 /*
- * Runs the hotel search entry screen: it restores past cities and stay dates, then lets the user
+ * Runs the hotel search entry screen: it restores past cities, the last searched city and the
+ * stay dates, then lets the user
  * pick a city, dates and a price or star filter, and launches the search results screen.
  * loadInitialData reads saved history and dates and asks the presenter for banners, recommended
  * hotels and cities. When the city groups arrive through showCities, location permissions are
@@ -98,7 +99,7 @@
 
     private val bannerAdapter = BannerImageAdapter(R.layout.item_banner_image)
     /**
-     * A single mutable object filled by the date refresh, city pick, location fix and price
+     * A single mutable object filled by the saved city, date refresh, city pick, location fix and price
      * dialog, then passed whole to the search results screen.
      */
     val queryParams = HotelQueryParams()
@@ -260,8 +261,9 @@
         historyList.add(tempCity)
         historyList.addAll(tempList)
         cityGroups.put(historyCityKey, historyList)
-        // Dates are restored before the presenter requests, so the date labels and queryParams are
-        // filled even if no data arrives.
+        // City and dates are restored before the presenter requests, so the labels and queryParams
+        // are filled even if no data arrives.
+        loadSavedCity()
         loadSavedDates()
 
         presenter?.loadBanners()
@@ -305,12 +307,13 @@
                 dialog.show(supportFragmentManager, "price")
             }
             R.id.btn_query -> {
-                // "0" is the placeholder's code, meaning neither a pick nor a location fix has set
-                // a city yet.
+                // "0" is the placeholder's code, meaning no saved city, pick or location fix has
+                // set a city yet.
                 if (queryParams.cityCode == "0") {
                     ToastUtils.showToast("请选择地点")
                     return
                 }
+                saveSearchedCity()
                 // Dates travel as separate millisecond extras alongside queryParams, which also
                 // carries them formatted as yyyy-MM-dd.
                 queryParams.keyword = tv_choosed_hotel_name.text.toString().trim()
@@ -342,6 +345,34 @@
         // LinkedHashMap.
         cityGroups.put(historyCityKey, historyList)
     }
+    /**
+     * 保存本次搜索的城市
+     */
+    private fun saveSearchedCity() {
+        // queryParams holds the city whether it came from a pick, a location fix or the last visit.
+        PreferenceManager.getInstance().putValue("HOTEL_LAST_CITY_NAME", queryParams.currentLocation ?: "")
+        PreferenceManager.getInstance().putValue("HOTEL_LAST_CITY_CODE", queryParams.cityCode ?: "")
+    }
+
+    /**
+     * 恢复上次搜索的城市
+     */
+    private fun loadSavedCity() {
+        val savedName = PreferenceManager.getInstance().getValue("HOTEL_LAST_CITY_NAME", "").toString()
+        val savedCode = PreferenceManager.getInstance().getValue("HOTEL_LAST_CITY_CODE", "").toString()
+        // Without both values there is nothing to restore, and the placeholder's code stays.
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedCode)) {
+            return
+        }
+        tv_location.text = savedName
+        queryParams.currentLocation = savedName
+        queryParams.cityCode = savedCode
+        // No fix exists yet, so the restored city carries no coordinates. A later pick or fix
+        // overwrites all of these fields.
+        queryParams.longitude = ""
+        queryParams.latitude = ""
+    }
+
     /**
      * 加载上次保存的时期
      */
